The plan's loan list only gives back raw Strings, so any screen that wants the total amount invested across a plan's loans has to parse every tender amount itself and deal with blank or malformed values each time. The model should be able to give this total directly. Missing or non-numeric amounts should count as nothing rather than fail, and an unset list should give zero.

Today the outer class only holds the list in data and the record count in iTotalDisplayRecords. Each loan entry stores tenderAmount as a String, and getTenderAmount returns it untouched. The file's header comment says outright that accessors only store and return values and never calculate. A screen that wants one figure for how much went into the plan must walk the list, parse every tenderAmount, and guard against null, blank or malformed text. The list is filled from JSON through GJsonUtil, so none of these values has been checked. The rate and money fields are Strings, and the getYearRate comment says the rate must be parsed before numeric use. The gap is that nothing does that parsing for the one sum that belongs to a list of loans.

I want two pieces. The first is a per-entry numeric view of tenderAmount inside MyInvestmentPlanAllLoan: getTenderAmountValue returns a double and gives 0 for null, blank or non-numeric text. The second is getTotalTenderAmount on the outer class, which sums those values over data. Keeping the parsing on the entry means a list adapter can use the same lenient number for a single row, and the total does not copy the try/catch. I am not changing tenderAmount into a double field. That would change what the JSON mapping has to produce, and it would break callers of getTenderAmount that expect a String. I am also not adding a cached total field. The deserializer would probably treat it as part of the JSON shape, and it would go stale whenever someone changes the list that getData returns.

For edge cases, getTotalTenderAmount must cope with data still being null. The getData comment says that is the state until setData is called, so the method returns 0 then. Null entries inside the list are skipped. Values are trimmed before Double.parseDouble, and a NumberFormatException counts as 0, so one bad row cannot hide the rest. The sum is a plain double, which is fine for display, but it is not meant for exact bookkeeping. The header comment has to change because its claim that there is no calculation will no longer hold. The existing getters and setters, and the handler that reads getData().size() and passes the list to the adapter, keep working exactly as now.

Take entries with tender amounts "1000.00", " 500 " and null. Today a caller gets three Strings back and has to parse them itself, and a naive parse throws on the null. With the new methods, getTenderAmountValue gives 1000.0, 500.0 and 0.0, and getTotalTenderAmount gives 1500.0. A list holding only "abc" totals 0.0, and an object where setData was never called also totals 0.0.

A test should pin down the null list, an empty list, a list with a null entry, padded numeric strings, and a non-numeric amount mixed with valid ones. It should also check that getTenderAmount still returns the original String unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of loan entries together with a display-record count kept as a String. Each entry,
  * from the nested class, carries a loan's id, row number, title, status, agreement path, tender
  * amount, year rate and three money values for what is already returned, still waiting and due,
- * all as Strings. Accessors only store and return values, with no checks or calculation.
+ * all as Strings. Accessors only store and return values; the only calculation offered is
+ * parsing tender amounts and summing them over the list.
  */
 package com.symelix.app.p2p.model;
 
@@ -25,6 +26,23 @@
 	}
 	public void setiTotalDisplayRecords(String iTotalDisplayRecords) {
 		this.iTotalDisplayRecords = iTotalDisplayRecords;
+	}
+
+	/**
+	 * Sums the tender amounts of all entries in data. Entries that are null, or whose tenderAmount
+	 * is missing or not a number, count as zero; returns 0 when data is null or empty.
+	 */
+	public double getTotalTenderAmount() {
+		double total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (MyInvestmentPlanAllLoan loan : data) {
+			if (loan != null) {
+				total += loan.getTenderAmountValue();
+			}
+		}
+		return total;
 	}
 
 
@@ -65,6 +83,19 @@
 		}
 		public String getTenderAmount() {
 			return tenderAmount;
+		}
+		/**
+		 * Returns tenderAmount parsed as a number, or 0 when it is null, blank or not numeric.
+		 */
+		public double getTenderAmountValue() {
+			if (tenderAmount == null || tenderAmount.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(tenderAmount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public String getWaitReturnMoney() {
 			return waitReturnMoney;
